If a second brand is tapped before the first brand's series have arrived, both requests run and the series pane shows whichever answer comes last. A late answer can then be returned under the wrong brand name. Brand taps should wait until the pending series request finishes.

A tap on a brand sets brandName at once, clears seriesNames and calls mPresenter.getCarSeries. Nothing stops another brand tap while that request is still running. The wait dialog is shown, but it is the only barrier, and it may be dismissible. So two requests can be in flight together. showCarSeries always replaces seriesNames with the latest response it receives, and it has no idea which brand that response belongs to. Suppose the user taps brand "A" and then brand "B", and A's series come back after B's. The pane then lists A's series while brandName is "B". Picking one returns "B" plus a series of A in the "name" extra, and the certification screen reads that result.

Matching each response to its request would need a brand id inside the response. showCarSeries only receives a List<CarSeries>, and this screen does not read any brand field from it. The simpler rule is to allow one series request at a time. I plan a boolean, seriesLoading. The brand click listener returns early while it is true, and sets it just before calling getCarSeries. It gets cleared in hiddeLoading. The presenter has to call hiddeLoading when a request ends, whether it succeeds or fails, because otherwise the dialog opened by showLoading would never close. That makes it the one place that reliably marks the end of a request. Clearing the flag in showCarSeries alone would leave the brand list locked after a failed request.

I clear the flag outside the dialog checks in hiddeLoading. If the dialog was never shown, or was already dismissed, the request has still ended. The initial brand load also ends with hiddeLoading, and there the flag is already false, so nothing changes. It does not matter whether hiddeLoading runs before or after showCarSeries. In both orders the list is unlocked once the response has been handled or has failed.

Using the A then B example, the current code can return "B" with one of A's series. With the guard, the tap on B is ignored while A is loading, brandName stays "A", and the pane shows A's series. A test should tap two brands back to back and check that only one getCarSeries call is made. It should also check that a brand tap works again after hiddeLoading.

@@ -51,6 +51,11 @@
      * Name of the last tapped brand, put in front of the chosen series.
      */
     private String brandName;
+    /**
+     * True from a brand tap until that brand's series request ends; further brand taps are
+     * ignored meanwhile so a late response cannot be shown under a different brand.
+     */
+    private boolean seriesLoading;
     private WaitDialog mWaitDialog;
 
     @Override
@@ -77,10 +82,14 @@
 
         // Choosing a brand clears the series shown for the previous brand before its own load.
         lvBrand.setOnItemClickListener((parent, view, position, id) -> {
+            if (seriesLoading) {
+                return;
+            }
             CarDetail detail = brandAdapter.getItem(position);
             brandName = detail.getBrandName();
             seriesNames.clear();
             seriesAdapter.notifyDataSetChanged();
+            seriesLoading = true;
             showLoading();
             mPresenter.getCarSeries(detail.getId());
         });
@@ -148,6 +157,8 @@
 
     @Override
     public void hiddeLoading() {
+        // A finished request, successful or not, allows the next brand tap.
+        seriesLoading = false;
         // Mirrors showLoading, so an extra call while nothing is showing does nothing.
         if (mWaitDialog != null && !isFinishing() && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
